Once a wrong question has a note, the user can change it but never remove it: emptying the field and confirming does nothing. Confirming an empty field should clear the stored note, tell other screens and close the page. Leaving with Back must still keep the note.

saveOtherText does all its work behind a check that the field's text is non-empty. With "abc" stored and the field emptied, the method falls straight through: nothing is saved, no event is posted and the screen stays open, with no sign of why. A user who wants the note gone has to type some filler over it. That check does protect something, though: onBackPressed also calls saveOtherText, so an emptied field cannot wipe a note simply because the user walks away.

So I want the two situations to part. An explicit confirm should treat an empty field as a real value, while Back should keep its present caution. I could add a separate clearing method for the confirm actions, but that would repeat the save, post and finish sequence. It is simpler to let saveOtherText compare whatever is in the field with the stored note, and to move the non-empty check into onBackPressed, the one path that still needs it. A confirmation dialog seems too much for one line of text that the user has just emptied by hand.

The edge case is a record that has no note at all. getErrorSubjectMore probably returns null there, and a bare equals against null would call an empty field a change, saving and closing for nothing. I therefore read a null note as an empty string before comparing. Stored null with an empty field stays a no-op, as it is today. Stored "abc" with an empty field now saves "", posts UPDATE_ERROR_OTHER_ACTION with "" as its third element and finishes. Stored "abc" with "abcd" typed saves and closes as before, and "abc" against "abc" still does nothing.

Receivers of that event can now get an empty third element, which they have not had from here before. They probably just display it, but that still has to be checked. A test should pin down confirming an empty field over "abc", confirming one over a null note, and pressing Back with an empty field over "abc", where the stored note must survive. The comments in both methods describe the old rule, so they need to change as well.

@@ -291,13 +291,15 @@
      * 保存其他
      */
     private void saveOtherText() {
-        // Saves only when the text is non-empty and differs from the stored note, so an empty
-        // field never clears a stored note. For example, stored "abc" and typed "abc" does nothing
-        // and the screen stays open. Typed "abcd" saves, posts the update and closes the screen.
+        // Saves only when the text differs from the stored note. For example, stored "abc" and
+        // typed "abc" does nothing and the screen stays open. Typed "abcd" saves, posts the update
+        // and closes the screen, and an emptied field does the same with an empty note.
         String moreText = binding.printerErrorUpdateOtherEt.getText().toString();
 
-        if (!TextUtils.isEmpty(moreText)) {
-            if (errorTable != null && !moreText.equals(errorTable.getErrorSubjectMore())) { // 不等于原来的文字时候，保存
+        if (errorTable != null) {
+            // A record without a note counts as having an empty one, so an empty field is no change.
+            String storedText = errorTable.getErrorSubjectMore();
+            if (!moreText.equals(storedText == null ? "" : storedText)) { // 不等于原来的文字时候，保存
                 errorTable.setErrorSubjectMore(moreText);
                 DrawTableDao2.save(errorTable);
                 if (errorTable != null) {
@@ -364,9 +366,12 @@
     @Override
     public void onBackPressed() {
         // super runs first and then saveOtherText, which calls finish again when the note has
-        // changed.
+        // changed. Leaving with an empty field keeps the stored note, since only Done or the Do
+        // button may clear it.
         super.onBackPressed();
-        saveOtherText();
+        if (!TextUtils.isEmpty(binding.printerErrorUpdateOtherEt.getText())) {
+            saveOtherText();
+        }
     }
 
     private boolean awaitingSendPic = false;
